Testers can move the app between server environments, but there is no way to say "put it back to whatever this build started with". The starting environment is already recorded, yet the only way back is to remember it and pick it by hand. If it is not test, dev1 or dev2, no choice leads there at all. Please let callers return to the build's starting environment, find out which one that is, and tell whether the app has moved away from it. The return must survive a restart. The existing choices must behave as they do today.

The class keeps two facts in preferences: the environment the build started with and the one last selected. The live value sits in the static ServerConfig.environment. restoreEnv reconciles the three. If the configured value equals the stored starting one, the last selection is loaded. Otherwise the configured value is recorded as the new start and also becomes the selection. So the information needed to go back is already on the device, but it only serves that comparison.

The selection side knows exactly three destinations. useTestEnv, useDev1Env and useDev2Env each assign a fixed name and save the same name. YEnvSwitchDialog calls those three and reads getCurrentEnv, so whoever uses it sees where the app is but not where it began. Nothing public answers that question, and nothing public moves the app there.

The gap is worst when a build starts with a name outside those three. Say a build is configured with "pre". On the first start restoreEnv stores "pre" as both start and selection. A tester then picks dev1, which makes the live value and the stored selection "dev1". On the next start the configured "pre" equals the recorded start, so the selection "dev1" wins again. Under the present code no selection method produces "pre", and restarting does not help.

I want three small public operations. resetEnv moves back to the recorded start, getInitEnv names it, and isEnvSwitched says whether the environment in use has left it. With the same "pre" build after dev1 was picked, getInitEnv gives "pre", isEnvSwitched gives true, and resetEnv sets the live value and the stored selection to "pre" and returns true. After that isEnvSwitched gives false. On the following start "pre" matches the recorded start and the loaded selection is "pre" too, so the return holds.

One alternative is another fixed method per environment name. That would only push the problem along, because the next unusual starting value would again have no method. It would also leave the tester to remember which one applies. Reading the recorded value works for any name the build is configured with, and it needs no new preference key or change to what is stored under the existing ones.

Another option is to write an empty selection and let the next start fall back to the configured value. I prefer storing the starting name outright. It is what the else branch of restoreEnv already does when it records a new start, so the stored state after a reset looks just like the state after a fresh one. It also takes effect immediately for the live value, without waiting for a restart.

A reset has to do the same two things as a manual choice: assign the live value and save the selection. Writing that pair a fourth time invites one copy to drift, so I put it in a private switchEnv and let the three existing methods call it. They pass the same names as before and the order stays assignment first, then save. For a caller of useTestEnv, useDev1Env or useDev2Env nothing is different.

The first edge case is a reset before any start has been recorded, for instance if something calls it before restoreEnv has run on a fresh install. There is nothing to go back to, so resetEnv returns false and leaves both the live value and the stored selection alone. isEnvSwitched is false for the same reason. getInitEnv falls back to the environment in use, which is the closest honest answer; if that is still null, it returns null, just as getCurrentEnv would. The empty check is the StringUtils one, so an absent value and an empty one should both land here.

A subtler case is a reset on a later start, before restoreEnv has run. Suppose the start is "test", the stored selection is "dev1" and the live value is still the configured "test". The two compared values match, so returning early on that basis would leave "dev1" stored, and restoreEnv would bring it back moments later. resetEnv therefore saves the starting name even when the live value already equals it. Its result describes only the environment in use, so here it is false although an old selection has been dropped.

A new build with a different configured value needs no extra handling. restoreEnv overwrites the recorded start in that case, so a later reset goes to the new build's environment and not to one from an earlier install. A short comment at that spot is worthwhile, since the recorded value now has a second reader and someone changing that branch should know it. The file's opening comment also needs a mention of the reset, because it sums up how the selection can move.

What a reset does not promise is that objects already built from the old environment follow along. The three existing choices only touch the live value and the stored selection, so the new one has the same reach. Whether the app must be restarted after switching probably depends on how the network side reads the value, and that still has to be checked when a button is wired up. The boolean result gives such a button a simple cue: if nothing moved, there is no reason to prompt for a restart.

Tests should pin the round trip first: start with a name outside the usual three, run restoreEnv, choose dev1, reset, set the live value to the configured name again, run restoreEnv, and expect the starting name. They should also cover the unrecorded start, the stale "dev1" selection with a matching live value, and a changed configured value followed by a reset. A check that each use method still sets and persists its own name protects the shared helper. Since ServerConfig.environment is static and the manager is a singleton, each case has to restore the live value and clear the preferences, or results will leak from one to the next.

@@ -2,7 +2,8 @@
  * Chooses which server environment the app talks to and keeps that choice in preferences named
  * testEnv. The choice lives in the static ServerConfig.environment. restoreEnv reconciles it with
  * two stored keys: the environment the build started with and the one last selected. The use
- * methods switch the selection and persist it, and a static log list can be cleared or rendered.
+ * methods switch the selection and persist it, resetEnv moves it back to the recorded starting
+ * environment, and a static log list can be cleared or rendered.
  */
 package com.meldadex.code.util;
 
@@ -22,6 +23,9 @@
  * @see #useDev1Env()
  * @see #useDev2Env()
  * @see #useTestEnv()
+ * @see #resetEnv()
+ * @see #getInitEnv()
+ * @see #isEnvSwitched()
  */
 public class EnvManager {
 
@@ -60,6 +64,7 @@
         if (ServerConfig.environment.equals(loadInitEnv())) {
             loadCurrentEnv();
         } else {
+            // resetEnv goes back to this value until a build with another one is started.
             saveInitEnv();
             saveCurrentEnv(ServerConfig.environment);
         }
@@ -69,24 +74,50 @@
      * Test Env
      */
     public void useTestEnv() {
-        ServerConfig.environment = "test";
-        saveCurrentEnv("test");
+        switchEnv("test");
     }
 
     /**
      * Dev1 Env
      */
     public void useDev1Env() {
-        ServerConfig.environment = "dev1";
-        saveCurrentEnv("dev1");
+        switchEnv("dev1");
     }
 
     /**
      * Dev2 Env
      */
     public void useDev2Env() {
-        ServerConfig.environment = "dev2";
-        saveCurrentEnv("dev2");
+        switchEnv("dev2");
+    }
+
+    /**
+     * Back to the environment the build started with, dropping the last selection.
+     * <p>
+     * The starting environment is the one recorded by {@link #restoreEnv()}. While none is
+     * recorded, nothing is changed.
+     *
+     * @return true if the environment in use has changed
+     */
+    public boolean resetEnv() {
+        String initEnv = loadInitEnv();
+        if (StringUtils.isEmpty(initEnv)) {
+            return false;
+        }
+
+        boolean switched = isEnvSwitched();
+        // The selection is saved even when the starting environment is already in use. Otherwise
+        // a different selection from an earlier run could still be restored later.
+        switchEnv(initEnv);
+        return switched;
+    }
+
+    /**
+     * Puts the environment in use and keeps it as the last selection
+     */
+    private void switchEnv(String env) {
+        ServerConfig.environment = env;
+        saveCurrentEnv(env);
     }
 
     private void loadCurrentEnv() {
@@ -102,6 +133,27 @@
 
     public String getCurrentEnv() {
         return ServerConfig.environment;
+    }
+
+    /**
+     * The environment the build started with, as recorded by {@link #restoreEnv()}
+     *
+     * @return the recorded environment, or the one in use while none is recorded
+     */
+    public String getInitEnv() {
+        String initEnv = loadInitEnv();
+        return StringUtils.isEmpty(initEnv) ? ServerConfig.environment : initEnv;
+    }
+
+    /**
+     * Whether the environment in use differs from the one the build started with.
+     * While no starting environment is recorded there is none to go back to, so this is false.
+     *
+     * @return true if {@link #resetEnv()} would change the environment in use
+     */
+    public boolean isEnvSwitched() {
+        String initEnv = loadInitEnv();
+        return !StringUtils.isEmpty(initEnv) && !initEnv.equals(ServerConfig.environment);
     }
 
     private void saveInitEnv() {
